The download manager can only drop records in bulk. Whatever has been checked is removed when the download screen clears it. Some code needs to discard one specific download, for example to cancel it or to start it again. Today it must flip check flags on shared records and then sweep every checked entry, which can also remove records the user checked for other reasons. Until a record is removed, addApp silently refuses to queue that app id again. Please support removing a single download by app id, with the same cleanup the bulk removal performs.

The manager keeps download records twice: in the ordered list apps and in appMap, keyed by the app id as a decimal string. addApp refuses any id already present in appMap, before it sends a request, logs an event, writes a row or enqueues anything. So an app whose record is still held can never be downloaded again. The only way out of that state is removeCompletedApps.

removeCompletedApps works on the whole list. It walks apps by index and treats every record whose isChecked() is true as one to throw away. For each such record it takes it out of apps and appMap and sets status 1 and zipCancelled. It deletes the APK under the cache path's /7yaz/apps/ folder and, when fileData is present, the data file under /7yaz/datas/. Then it deletes the database row and steps the index back with i-- so the shifted element is rechecked. The download screen uses it to clear what the user ticked, and that use has to keep working exactly as it does.

The gap is that nothing targets one record. A caller holding an app id could fetch the record through getApp and set it checked. But removeCompletedApps would also take every other record the user had ticked on the download screen. Clearing the other flags first with setAllChecked(false) would destroy the user's selection. Neither is acceptable for something like "cancel this one download" or "re-download this app".

Take two records, A with id 7 and B with id 9, where A is checked in the UI and B is not. Today the only route to dropping B is to check B and call removeCompletedApps. That removes both A and B, deletes both sets of files and both rows, and leaves apps empty. With a per-id removal, removeApp(context, 9) takes out only B. apps holds just A, still checked, and appMap holds only "7". A later addApp for id 9 then passes the duplicate check and queues the download again. A second removeApp(context, 9) finds nothing and reports that.

I want the new entry point to do exactly the cleanup removeCompletedApps does, so a record removed either way leaves the same traces. The natural way is to pull the per-record part out into a private static helper. That part covers status 1, zipCancelled, the two file deletions and the database delete. Both removal paths then call it. Copying the block into a second method would let the two drift apart, and the path rules are subtle enough to deserve one home. The APK name comes from the fileLink hashCode, falling back to the fileData hashCode when the link is empty. The data file name is the bare fileData hashCode.

Inside the helper I keep the original order of operations on purpose. The APK path is built from app.getFileLink().hashCode() first and only replaced when the link is empty. That means a null link behaves as it always has. Turning that into a conditional up front would quietly change behaviour for such records, and nobody asked for that. The helper is private and static and only runs inside the synchronized public methods, so it needs no lock of its own.

The public method is removeApp(Context, long id), matching getApp's signature. It builds the key the same way, ""+id. It returns a boolean: false when no record has that id, in which case nothing is touched, and true after removal. Callers need the result to tell whether anything was discarded. The alternative of throwing on an unknown id would be harsh for a cancel button racing with the bulk clear. Like every other public method here, it is static synchronized on the class, so it cannot interleave with addApp or removeCompletedApps.

To remove the record from apps I walk the list with an Iterator and compare by identity against the object found in appMap. Both structures hold the same objects, so identity is the exact match. It does not depend on how AppOrder defines equals, which I have not checked. apps.remove(app) would go through equals and could in principle take a different element that compares equal.

While extracting the helper, I also rework removeCompletedApps to use an Iterator. The index loop with i-- exists only to compensate for the shift after a removal. The long comment explaining it would be wrong once the body changes anyway. With it.remove() the walk is straightforward. The set of removed records is the same: every checked record, whatever its position. With [A, B] both checked, both go, just as the old i-- logic ensured.

One small difference is that the old loop used apps.remove(app), which goes through equals, while the iterator removes the element it is standing on. Ids are unique in the list, since both the constructor and addApp refuse duplicates. So this probably makes no difference in practice, and the screen that calls it sees the same list afterward. The iterator needs java.util.Iterator imported.

Edge cases: a removed record may still be running in the dispatcher. Setting status 1 and zipCancelled is the same signal removeCompletedApps has always sent, so the download task probably reacts to it the same way for both paths; that is worth confirming against the dispatcher. A record with an empty fileData gets no data-file deletion in either path. The checked flag of the removed record and of all others is left alone by removeApp. So a user's selection on the download screen survives a single cancel, which is the whole point.

Comments need to follow. The class header describes removeCompletedApps as the only undo of addApp, so it should mention the per-id removal as well. The appMap field comment names duplicate checks and getApp lookups as its uses, and removal by id now joins them. The comments that explained the i-- recheck go away with the index loop. The comments about file paths move with the code into the helper.

A test should pin several things. removeApp on an id not in appMap returns false and leaves apps, appMap and the checked count unchanged. removeApp on a present id returns true, shrinks the list by exactly one and makes getApp return null for that id. The other records keep their checked flags, so countCheckedApps is unchanged when the removed record was unchecked. addApp for the same id afterwards is no longer swallowed. removeCompletedApps with two adjacent checked records still removes both, which guards the iterator rewrite against the very case the old i-- protected.

@@ -3,7 +3,8 @@
  * installing app lists, behind static methods that all lock on the class. The first getInstance
  * call loads the records from DownloadDao. addApp tells the server, logs an analytics event,
  * stores the record in memory and in the database, and enqueues it. removeCompletedApps undoes the
- * memory, file and database parts for checked records. Getters hand out the live lists, not
+ * memory, file and database parts for checked records, and removeApp does the same for one record
+ * picked by app id. Getters hand out the live lists, not
  * copies. setUpdateApps must run before setIgnoredApps, because setIgnoredApps reads sizes from
  * updateAppMap.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
 	private List<AppOrder> apps;
 	/**
 	 * Holds the same records as apps, keyed by the app id as a decimal string, for duplicate
-	 * checks and getApp lookups.
+	 * checks, getApp lookups and removeApp.
 	 */
 	private Map<String, AppOrder> appMap;
 	private List<AppInfo> updateApps;
@@ -169,6 +171,32 @@
 	}
 	
 	/**
+	 * 移除指定应用
+	 */
+	public static synchronized boolean removeApp(Context context, long id){
+		AppManager manager = getInstance(context);
+		AppOrder app = manager.appMap.get(""+id);
+		if(app == null){
+			// No record has this id; nothing is touched.
+			return false;
+		}
+		
+		// Removes the exact record object held in appMap; other records and their checked
+		// flags stay as they are.
+		Iterator<AppOrder> it = manager.apps.iterator();
+		while(it.hasNext()){
+			if(it.next() == app){
+				it.remove();
+				break;
+			}
+		}
+		manager.appMap.remove(""+id);
+		
+		discardApp(context, app);
+		return true;
+	}
+	
+	/**
 	 * 设置更新应用
 	 */
 	public static synchronized void setUpdateApps(Context context, List<AppInfo> updateApps){
@@ -268,38 +296,18 @@
 	 */
 	public static synchronized void removeCompletedApps(Context context){
 		AppManager manager = getInstance(context);
-		// After a removal the next record shifts into slot i, and the i-- below rechecks that
-		// slot. Example: with [A, B], both checked, A is removed at 0, i becomes -1 and then 0,
-		// and B is removed next.
-		for(int i = 0; i < manager.apps.size(); i++){
-			final AppOrder app = manager.apps.get(i);
+		// Checked records are taken out through the iterator, so no slot needs rechecking.
+		// Example: with [A, B], both checked, A and then B are removed.
+		Iterator<AppOrder> it = manager.apps.iterator();
+		while(it.hasNext()){
+			final AppOrder app = it.next();
 			// Every app whose isChecked() is true is removed from memory, storage and the
 			// database.
 			if(app.isChecked()){
-				manager.apps.remove(app);
+				it.remove();
 				manager.appMap.remove(""+app.getAppId());
 				
-				app.setStatus(1);
-				app.setZipCancelled(true);
-				
-				//删除下载文件
-				String fileData = SystemInfo.getCachePath(context) + "/7yaz/apps/" + app.getFileLink().hashCode()+".apk";
-				// The APK path is the cache path plus /7yaz/apps/, the fileLink hashCode and .apk;
-				// when the link is empty, the fileData hashCode is used instead.
-				if(StringUtils.isEmpty(app.getFileLink())){
-					fileData = SystemInfo.getCachePath(context) + "/7yaz/apps/" + app.getFileData().hashCode()+".apk";
-				}
-				FileUtils.deletePath(fileData);
-				
-				// Data files sit under /7yaz/datas/, named by the fileData hashCode with no
-				// extension.
-				if(!StringUtils.isEmpty(app.getFileData())){
-					fileData = SystemInfo.getCachePath(context) + "/7yaz/datas/" + app.getFileData().hashCode();
-					FileUtils.deletePath(fileData);
-				}
-
-				DownloadDao.deleteDownload(context, app);
-				i--;
+				discardApp(context, app);
 			}
 		}
 	}
@@ -380,6 +388,33 @@
 	}
 	
 	/**
+	 * 丢弃应用记录
+	 */
+	private static void discardApp(Context context, AppOrder app){
+		// Called by removeApp and removeCompletedApps after the record has left apps and appMap.
+		app.setStatus(1);
+		app.setZipCancelled(true);
+		
+		//删除下载文件
+		String fileData = SystemInfo.getCachePath(context) + "/7yaz/apps/" + app.getFileLink().hashCode()+".apk";
+		// The APK path is the cache path plus /7yaz/apps/, the fileLink hashCode and .apk;
+		// when the link is empty, the fileData hashCode is used instead.
+		if(StringUtils.isEmpty(app.getFileLink())){
+			fileData = SystemInfo.getCachePath(context) + "/7yaz/apps/" + app.getFileData().hashCode()+".apk";
+		}
+		FileUtils.deletePath(fileData);
+		
+		// Data files sit under /7yaz/datas/, named by the fileData hashCode with no
+		// extension.
+		if(!StringUtils.isEmpty(app.getFileData())){
+			fileData = SystemInfo.getCachePath(context) + "/7yaz/datas/" + app.getFileData().hashCode();
+			FileUtils.deletePath(fileData);
+		}
+
+		DownloadDao.deleteDownload(context, app);
+	}
+	
+	/**
 	 * 清空应用列表
 	 */
 	private static synchronized void clearAppLists(Context context){
